Packet headers are written to the wire in the platform's default charset but read back as UTF-8. On any runtime whose default is not UTF-8, a header value with non-ASCII characters, such as a shop or device identifier, is garbled or replaced after a round trip. Header text should be UTF-8 in both directions, whatever the platform default is.

When the packet is encoded, `toByteArray` joins the headers into one string and turns it into bytes with a plain `getBytes()`. That call uses the JVM's default charset. `decodeHeader` goes the other way with `new String(headerArr, "UTF-8")`. The two sides agree only when the default charset happens to be UTF-8. That is probably true on Android, but not on every JVM this client could run on. Headers such as `shopID` and `deviceID` come from application settings, so nothing keeps them ASCII. The declared header length is taken from the encoded byte array, so the framing itself stays consistent. Only the text inside the header is at risk.

Here is an example with the header `shopID=é` on a runtime whose default is ISO-8859-1. Today `é` is encoded as the single byte 0xE9, so the header length field says 8. On decode, 0xE9 by itself is not valid UTF-8, so the value comes back as the replacement character instead of `é`. With the header encoded as UTF-8, `é` becomes the two bytes 0xC3 0xA9 and the header length becomes 9. Decode then returns `shopID=é` unchanged. For pure ASCII headers such as `buss=ping`, the bytes are the same before and after the change, so existing traffic is unaffected.

I fix this by naming the charset once and using it on both sides. I add a `Charset` constant built with `Charset.forName("UTF-8")` and pass it to `getBytes` when encoding and to the `String` constructor when decoding. I could call `getBytes("UTF-8")` instead, but that throws a checked `UnsupportedEncodingException` and needs the same try/catch that `decodeHeader` already has. `Charset.forName` with `getBytes(Charset)` works on old Android levels as well as on desktop Java. `StandardCharsets` is neater but would tie the code to a newer API level. A shared constant also makes it hard for encode and decode to drift apart again.

The try/catch in `decodeHeader` falls back to the default charset only if the "UTF-8" charset name is rejected; malformed bytes are replaced rather than thrown. Decoding with the name "UTF-8" never actually throws, so the fallback is effectively dead. If it ever did run, it would bring back exactly the mismatch I am removing. With a `Charset` object there is no checked exception, so the block becomes a single line. Callers get the same map for any well-formed UTF-8 header. The body is untouched, and `PushService` already decodes it as UTF-8 itself. The wire format is unchanged too: the decoder already expects UTF-8, so this only makes the encoder honour that.

A test should round-trip a packet whose header values contain non-ASCII characters through `encode` and then `decode`, after skipping the leading total-length int. It should check that `getHeader` returns the original strings. It should also check that the header length field equals the UTF-8 byte length, for example 9 for `shopID=é`. A second case should confirm that an ASCII-only packet like the ping header still encodes to the same 17-byte frame as before.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
 
     private byte[] body;
+
+    /**
+     * Header text is UTF-8 on the wire in both directions, whatever the platform default is.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
 
     protected void setHeader(String key, String value) {
         headers.put(key, value);
@@ -52,7 +58,8 @@
             sb.setLength(len - 1);
         }
 
-        byte[] headerArr = sb.toString().getBytes();
+        // Encoded with the same charset decodeHeader uses, so non-ASCII values survive a round trip.
+        byte[] headerArr = sb.toString().getBytes(HEADER_CHARSET);
         int headrLength = headerArr.length;
         int bodyLength = 0;
         if (body != null) {
@@ -78,12 +85,7 @@
     }
 
     protected void decodeHeader(byte[] headerArr) {
-        String header;
-        try {
-            header = new String(headerArr, "UTF-8");
-        } catch (Exception ex) {
-            header = new String(headerArr);
-        }
+        String header = new String(headerArr, HEADER_CHARSET);
 
         Map<String, String> map = decodeUrlParameters(header);
         headers.putAll(map);
